Shifting sample times and subsample offsets by streamOffsetUs in readData is unchecked addition. A time close to either end of the long range wraps around to the opposite sign. A shifted subsample offset can land exactly on Long.MAX_VALUE and be read as "no offset". A shifted sample time can land on Long.MIN_VALUE, the end-of-stream marker. Shifted values should stop at the nearest usable value instead.

readData adds streamOffsetUs in two spots. For a filled sample buffer it does `buffer.timeUs += streamOffsetUs` and folds the result into readingPositionUs with Math.max. For a new format whose subsampleOffsetUs is not Long.MAX_VALUE, it passes `subsampleOffsetUs + streamOffsetUs` to setSubsampleOffsetUs. Both are plain long additions with no bounds check, and this class gives meaning to two sentinel values. Long.MIN_VALUE in readingPositionUs means the stream was read to its end. Long.MAX_VALUE as a subsample offset means the offset is left alone.

That gives three failure cases. First, timeUs = Long.MAX_VALUE - 100 with streamOffsetUs = 1000000000000 wraps to a huge negative time. The buffer then looks like a sample from far in the past, although Math.max keeps readingPositionUs from following it. Second, a subsample offset of Long.MAX_VALUE - 500 with streamOffsetUs 500 becomes exactly Long.MAX_VALUE. Later code would take that as "no offset". Third, a shifted time can come out as exactly Long.MIN_VALUE, for example timeUs = Long.MIN_VALUE + 10 with an offset of -10. If readingPositionUs is already Long.MIN_VALUE after an end-of-stream read, Math.max leaves it there. hasReadStreamToEnd then stays true even though a real sample was just read.

I want one private helper that both spots use, so the rule lives in one place. It uses Math.addExact from the standard library and catches ArithmeticException. On overflow it saturates toward the sign of timeUs; when addExact overflows, both operands have the same sign, so that sign gives the direction. It then clamps the result to at least Long.MIN_VALUE + 1, which keeps a sample time from ever equalling the end-of-stream marker. It also clamps to a caller-chosen maximum: Long.MAX_VALUE for buffer times, and Long.MAX_VALUE - 1 for subsample offsets so a shifted offset never collides with the "no offset" value. I prefer this to a hand-written sign test on the sum. It reads plainly and its intent is obvious. The catch only runs in the rare overflow case, so the normal path costs almost nothing.

Under the new lines, the three cases give Long.MAX_VALUE, Long.MAX_VALUE - 1 and Long.MIN_VALUE + 1. Ordinary values do not change. timeUs 1000 with offset 500 still becomes 1500, and a subsample offset of 200 still becomes 700. The Long.MAX_VALUE subsample check before the shift stays as it is. End-of-stream buffers never reach the helper, because they return before any time adjustment. The existing comments stay accurate, but I will add a line to each saying that results are clamped.

A test should pin down each boundary. A sample near Long.MAX_VALUE with a positive offset reports Long.MAX_VALUE. A sample near Long.MIN_VALUE with a negative offset reports Long.MIN_VALUE + 1, and hasReadStreamToEnd becomes false after reading it from an ended position. A subsample offset that would sum to Long.MAX_VALUE comes back as Long.MAX_VALUE - 1. The usual 1000 + 500 case still yields 1500.

@@ -299,8 +299,9 @@
                 return streamFinal ? -4 : -3;
             }
             // The buffer value is shifted in place by streamOffsetUs. With timeUs = 1000 and an offset
-            // of 500 it becomes 1500, and readingPositionUs never moves backwards.
-            long adjustedTimeUs = buffer.timeUs += streamOffsetUs;
+            // of 500 it becomes 1500, and readingPositionUs never moves backwards. A sum past the
+            // long range stops at Long.MAX_VALUE or Long.MIN_VALUE + 1 instead of wrapping.
+            long adjustedTimeUs = buffer.timeUs = addStreamOffset(buffer.timeUs, Long.MAX_VALUE);
             readingPositionUs = Math.max(readingPositionUs, adjustedTimeUs);
         } else if (result == -5) {
             // In this branch a new format was placed in formatHolder. getClass() throws
@@ -310,14 +311,31 @@
             long subsampleOffsetUs = format.subsampleOffsetUs;
             // Long.MAX_VALUE is kept as is. Any other subsample offset is shifted, so 200 with
             // streamOffsetUs 500 becomes 700. The shifted value goes into a Format rebuilt through
-            // buildUpon and put back in the holder.
+            // buildUpon and put back in the holder. The shifted value stops at Long.MAX_VALUE - 1 so
+            // it is never mistaken for the unshifted Long.MAX_VALUE.
             if (subsampleOffsetUs != Long.MAX_VALUE) {
                 com.google.android.exoplayer2.Format.Builder formatBuilder = format.buildUpon();
-                formatBuilder.setSubsampleOffsetUs(subsampleOffsetUs + streamOffsetUs);
+                formatBuilder.setSubsampleOffsetUs(addStreamOffset(subsampleOffsetUs, Long.MAX_VALUE - 1));
                 formatHolder.format = formatBuilder.build();
             }
         }
         return result;
+    }
+
+    /**
+     * Adds streamOffsetUs to timeUs without wrapping around. A sum beyond the long range saturates
+     * toward the sign of timeUs, and the result is kept between Long.MIN_VALUE + 1 and maxUs, so a
+     * shifted time never equals the Long.MIN_VALUE that marks an ended stream.
+     */
+    private long addStreamOffset(long timeUs, long maxUs) {
+        long sum;
+        try {
+            sum = Math.addExact(timeUs, streamOffsetUs);
+        } catch (ArithmeticException e) {
+            // Both operands share a sign when the addition overflows.
+            sum = timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return Math.max(Long.MIN_VALUE + 1, Math.min(sum, maxUs));
     }
 
     @Override
